The classic-case list request sends whatever page and page size it is given. A negative page or a page size of zero or below goes to the server as is, for example "-1" or "0". The caller then gets an empty page, a server error or a format failure, and the real cause is hard to see.

Such values should be refused before any request is made. The refusal should come through the existing failure callback with a message naming the bad value. Valid calls, including page 0, must behave exactly as they do today.

Today `getcaselist` turns `page` and `pagesize` into strings by concatenation, puts them into `RequestParams` under "page" and "pagesize", and fires a GET to "home/case/list". Nothing looks at the numbers first. A call with page 2 and pagesize 10 sends "2" and "10", which is right. A call with page -1 sends "-1", and a call with pagesize 0 sends "0". Neither can name a real page. What the server does with them is not defined from this side. At best the caller gets an empty `ClassicCaseListModel`. At worst it gets `onDataFormatFail` or `onFailed` with a message that says nothing about the arguments.

The cause is that this manager is the one place where paging values become request parameters, and it passes them through unchecked. The screens that page through cases probably work out the next page from their own counters. A slip there, such as decrementing once too often or a page size read from somewhere that yields 0, leaks straight onto the wire. A bill screen and a home-screen header widget both hold a `DiagnosisHeadManger`, so one check here covers every caller.

I want to refuse the call before anything is sent and report it through `dataChangUIListener.onFailed`. The failure carries an `IllegalArgumentException` whose message names the parameter and the value it had. Callers already implement `onFailed` for network errors, so they probably stop a refresh spinner or show a message there. A bad argument then ends a load the same way a failed request does, and the callers need no new code.

The code offers two other options. One is to throw the exception directly from `getcaselist`. On a click or scroll handler in an Activity that would crash the screen, which is worse than failing one load. It would also split error handling between a try block and the callback. The other is to clamp: negative pages become 0 and a page size below 1 becomes some default. Clamping quietly returns a page the caller did not ask for. A paging list that appends results would then show duplicate rows, and the bug behind the bad value stays hidden. The same applies to `onDataFormatFail`: it takes a `BaseModel` describing a server response, and there is none to give.

I have to be careful about the lower bound for `page`. The existing comment only gives the example "page 2 with pagesize 10". It says nothing about whether the server counts pages from 0 or from 1. If I refused page 0, a caller that rightly starts at 0 would stop getting its first page. So I refuse only negative pages, and page 0 still goes out as "0" exactly as today. For `pagesize` the bound is clear. A page size below 1 asks for no rows at all, so any value under 1 is refused. I add no upper limit on `pagesize`, because nothing in these lines says what the server accepts.

I keep the check in a small private static helper that returns the reason as a string, or null when the values are fine. `getcaselist` stays short, and each message is spelled out in one place: "page must not be negative: " or "pagesize must be at least 1: " followed by the value. The helper is private, so no caller can come to depend on it. `getcaselist` keeps its name, parameters and return type, and the callback interface is untouched, so every existing call still compiles. `getpiclist` sends no parameters and needs nothing here. `IllegalArgumentException` is in `java.lang`, so no import is needed.

There is one behavioural detail to state plainly. On rejection, `onFailed` runs synchronously on the calling thread, before `getcaselist` returns. The HTTP client probably delivers its own callbacks later, after the response arrives. A caller that sets a "loading" flag after calling `getcaselist` might leave that flag stuck on a rejected call. The realistic callers set their state before calling or only react inside the callbacks, and a synchronous failure on the UI thread is safe for them. I record this in the method's documentation. The class header comment also has to say that invalid paging is refused without a request, and the inline comment about concatenation must now say that only checked values reach it.

Comparing behaviour for concrete values: page 2 with pagesize 10 builds the same params and the same GET as before, and the callbacks are forwarded as before. Page 0 with pagesize 10 also behaves as before. Page -1 with pagesize 10 used to send "-1" to the server. Now `onFailed` receives an `IllegalArgumentException` with the message "page must not be negative: -1", and `HttpClientManger` is never called. Page 1 with pagesize 0 used to send "0" and now fails with "pagesize must be at least 1: 0". When both values are bad, the page message is reported, because page is checked first.

A test should pin down four things. Valid input, including page 0 and pagesize 1, still reaches the client unchanged. Each invalid value produces exactly one `onFailed` call with the expected message. No other callback fires in the rejected case. No request is made when the input is rejected.

@@ -1,6 +1,8 @@
 /*
  * Loads home-screen data: a paged list of classic cases and a picture list. Both are GET requests
  * under Config.ADDRESS, decoded into their model classes and passed to the caller's callback.
+ * A case-list call with a negative page or a page size below 1 is refused through onFailed
+ * without any request being sent.
  * Cancellation is not passed on, and no state is kept between calls.
  */
 package com.veldelix.doctor.manger;
@@ -16,9 +18,19 @@
 
 public class DiagnosisHeadManger extends BaseManger {
     //诊断**/home/case/list
+    /**
+     * Requests one page of classic cases. A negative page or a page size below 1 cannot name a
+     * real page, so such a call is answered at once, on the calling thread, through onFailed
+     * with an IllegalArgumentException, and no request is sent. Page 0 is still sent as is.
+     */
     public void getcaselist(int page,int pagesize, final HttpResponseCallBack<ClassicCaseListModel> dataChangUIListener) {
-        // page and pagesize are turned into strings by concatenation, so page 2 with pagesize 10
-        // sends "2" and "10"; the key here is lowercase pagesize.
+        String pagingError = checkPaging(page, pagesize);
+        if (pagingError != null) {
+            dataChangUIListener.onFailed(new IllegalArgumentException(pagingError));
+            return;
+        }
+        // Only checked values get here. page and pagesize are turned into strings by concatenation,
+        // so page 2 with pagesize 10 sends "2" and "10"; the key here is lowercase pagesize.
         String url = Config.ADDRESS+ "home/case/list";
         RequestParams params = new RequestParams();
         params.put("page", ""+page);
@@ -76,6 +88,20 @@
             }
         });
     }
+    /**
+     * Returns why the paging values cannot be sent, or null when they can. Page 0 is allowed
+     * because the server's first page number is not fixed here; only negative pages are refused.
+     */
+    private static String checkPaging(int page, int pagesize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pagesize < 1) {
+            return "pagesize must be at least 1: " + pagesize;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
 
